When a date's discount is changed again while its price query is still running, a late reply can put the earlier discount's price on the row. An outdated reply should leave the price alone and not announce the row, for rooms and bundles alike, so the price matches the chosen discount.

Each query copies the date's discount fields onto the request, waits for the repository, and then writes the first price in the reply to datePrice.price and sets selectedPosition. Nothing between the reply and that write asks whether datePrice still has the discount the request was built with. The repository calls take time, and datePrice is a mutable object that stays in datePrices, so its discount can change in between. The loading dialog probably makes this harder to trigger from the screen, but the price should not depend on a dialog blocking input.

Take a row with discount A, whose query is still running when the user switches to discount B and a second query starts. Suppose B's reply arrives first with 80, and A's reply follows with 95. At present the row ends with discount B and a price of 95, and selectedPosition announces that wrong price. With the check, A's reply finds B on the row and returns, so the price stays at 80. If A's reply arrives first, it is also ignored, and B's reply then sets 80.

The request object already holds the discount that was sent, so I compare datePrice with item in the bundle path and with reservation in the room path, just before the write. Cancelling the earlier query would be the other way, but it would also stop queries for other dates unless jobs were tracked per position. I compare both discountInstId and discountInstType, because both are sent and either may affect the price. Switching from A to B and back to A needs no special care, since any reply for A then fits the row.

An ignored reply relies on a query being made for the new discount, which callers probably already do after each change; that still has to be checked. A test should hold back the first reply, change the discount, and assert that the late reply alters neither the price nor selectedPosition, in both modes. It should also confirm that an unchanged discount still updates the row. The class comment needs a sentence about ignored replies, because it describes the write as unconditional.

@@ -4,7 +4,8 @@
  * the reply, and queryPrice turns the same reqJson into a bundle or room price request, chosen by
  * bundleMode. Each date's discount fields are copied onto the request, the first price in the
  * reply is written back into datePrices, and selectedPosition is posted so observers can redraw
- * that row. datePrices must already hold the position that is passed in.
+ * that row. A reply is ignored when the date's discount has changed since its request was built.
+ * datePrices must already hold the position that is passed in.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -78,6 +79,13 @@
         // With no bundle or no price in the reply, the row keeps its old price and
         // selectedPosition is not posted.
         val price = bundle?.datePrices?.firstOrNull() ?: return
+        // The discount was changed while this request was running, so the price belongs to a
+        // discount that the row no longer has.
+        if (datePrice.discountInstId != item.discountInstId ||
+            datePrice.discountInstType != item.discountInstType
+        ) {
+            return
+        }
         datePrice.price = price.price
         selectedPosition.value = position
     }
@@ -91,6 +99,12 @@
         val req = QueryPriceReq(arrayListOf(reservation), queryDate, customerId = customerId)
         val accom = orderRepository.queryPrice(req).accoms?.firstOrNull()
         val price = accom?.datePrices?.firstOrNull() ?: return
+        // As for bundles, a price for a discount that the row no longer has is ignored.
+        if (datePrice.discountInstId != reservation.discountInstId ||
+            datePrice.discountInstType != reservation.discountInstType
+        ) {
+            return
+        }
         datePrice.price = price.price
         selectedPosition.value = position
     }
